A Block does not survive being passed through a Parcel. writeToParcel writes nothing and the Parcel constructor reads nothing. A block put into a Bundle or Intent therefore comes back with every number at 0, every flag false, no text, a layer of 0 and no element list at all. Code that loops over the elements of such a block fails.

A parcelled block should keep all of its own layout, appearance and content values. The attached popup, transition, condition and element objects are not carried. The rebuilt block should have them as a new block does: nulls and an empty element list.

Right now the Parcelable support in this class is only a shell. writeToParcel has an empty body, and the package-private Block(Parcel parcel) constructor has an empty body too. CREATOR is a BlockCreator, and since that constructor is package-private and lives next to it, BlockCreator probably calls new Block(parcel) in createFromParcel. Every block that goes through a Parcel therefore comes out as a bare Java object. It is not even a default Block, because the empty constructor body never calls this().

That difference from a default Block matters. The no-argument constructor sets layer to -1 and fills elements with a new ArrayList. Block(Parcel) does neither, so a parcelled block has layer 0 and elements null. The fragment code iterates block.elements with a for-each loop, and it would throw a NullPointerException on such a block. It also subtracts marginLeft and marginTop from sizes and puts marginRight into arguments. All of those come back as 0, so the layout silently loses its margins even where no exception is thrown.

The cause is simply that neither direction of the Parcel contract is implemented. What I want is a symmetric pair. writeToParcel writes every field that belongs to the block itself, and the Parcel constructor reads them back in exactly the same order. A Parcel has no field names, only a sequence of typed values, so order is the entire format. I will keep the two method bodies in the same field order, with the same grouping, so that a reader can check one against the other line by line.

The fields I carry are text, the integer codes, the geometry, the appearance values and the content values. The codes are type, verticalAnchor, horizontalAnchor, alignment and layer. The geometry is width, height, left, top, right, bottom, rotation, opacity, scale, borderWidth, the four margins and the four paddings. The rest are order, visible, backgroundColor, hang, pinningEdge, vPinningEdge, pagedContent, imageWidth, imageHeight, focusX, focusY, sourceWidth, sourceHeight and y. Text uses writeString and readString, which already handle null, so a block without text stays without text. Scale is the only float and uses writeFloat and readFloat. The two booleans, visible and pagedContent, go out as a single byte, 1 or 0, and come back as readByte() != 0. writeBoolean only exists on newer API levels, so the byte form is the safe choice.

The four reference fields are popup, transition, condition and elements. One option is writing them with writeParcelable or writeTypedList. That only works if PopupSettings, DeckTransition, Condition and BlockElement implement Parcelable themselves, and that still has to be checked. They probably do not today. writeValue on a type that is not Parcelable throws at runtime. I do not want to turn a silent data loss into a crash, and I do not want to widen this change into four other classes. So the block's own values travel, and the attached objects do not.

For the attached objects, the rebuilt block should look exactly like a freshly constructed one. The simplest way is to have Block(Parcel) begin with this(). That gives elements a new empty ArrayList and leaves popup, transition and condition null. The reads then overwrite every scalar, including layer, so the -1 default only survives if -1 was what was written. Starting from this() also means the Parcel constructor cannot drift from the public constructor's defaults if those change later.

Here is one example. Take a block with width 320, layer 2, scale 1.5f, visible true, marginLeft 12, text "Intro" and a transition set. Today the rebuilt block has width 0, layer 0, scale 0.0f, visible false, marginLeft 0, text null and elements null. After the change it has width 320, layer 2, scale 1.5f, visible true, marginLeft 12 and text "Intro". elements is an empty list, transition is null, and so hasTransition() returns false.

That last point is the one caller-visible consequence worth spelling out. hasTransition is computed from transition alone, and transition is not carried. A parcelled block therefore always reports no transition. The tower scroll view checks hasTransition() on blocks, so any path that hands it parcelled blocks gets no transition. That is still better than today's bare object, which also had no transition, and it is no worse. I will say so in the hasTransition comment so nobody assumes otherwise.

Here is a second example, a fresh new Block() with nothing set. It writes null text, layer -1, scale 0.0f and both booleans as 0. It reads back as null text, layer -1, scale 0.0f, visible false, pagedContent false and an empty elements list. That equals the original in every field, which is the property a round trip should have.

describeContents stays at 0. Nothing written here is a file descriptor, and strings, ints, floats and bytes need no special flag. The flags argument of writeToParcel is unused, which is normal for a class that writes no nested Parcelables. CREATOR keeps its name and type, because Android finds it by reflection and renaming it would break unparcelling.

The comments need to stop being wrong. The class header says the constructor gives a new block an empty list and layer -1, and it should also say what parcelling keeps and drops. The elements comment should mention that the Parcel constructor also starts from an empty list. The constructor comment should note that the Parcel constructor starts from these same values. The CREATOR comment should describe what the rebuilt block contains.

Nothing persists this byte layout. Parcels are an in-process or IPC transport, and Android does not expect them to be stored, so choosing the field order now breaks no saved data. The layout must still never be reordered on one side only. The comment on writeToParcel will say that the constructor reads in the same order.

A test should round-trip a fully populated block. It writes into Parcel.obtain(), calls setDataPosition(0), rebuilds through Block.CREATOR.createFromParcel and compares every one of the thirty-eight carried fields. Each field should get a distinct value so that a swapped pair of reads cannot pass by accident. It should also check that after reading, dataPosition() equals dataSize(), which proves the reader consumes exactly what the writer produced. Separate cases should pin down a null text, both booleans false and true, a negative layer, and that elements is a non-null empty list while popup, transition and condition are null.

@@ -5,6 +5,10 @@
  * LayoutMode, Alignment or SnapAlignment, or 0 for null or any other string. The constructor gives
  * a new block an empty element list and a layer of -1. hasTransition is derived only from whether
  * transition is set.
+ *
+ * Writing a block to a Parcel keeps its text and every number and flag it holds itself. The popup,
+ * transition, condition and elements are not carried; a block read back from a Parcel has them as
+ * a new block does, so popup, transition and condition are null and elements is an empty list.
  */
 package com.alvavex.svenbenny.mibkit.model;
 
@@ -74,7 +78,8 @@
 
     /**
      * The constructor fills this with an empty list, so elements can be appended to a new block at
-     * once. popup, transition and condition start as null.
+     * once. popup, transition and condition start as null. A block read from a Parcel also starts
+     * from an empty list, since elements are not written to the Parcel.
      */
     public ArrayList<BlockElement> elements;
 
@@ -114,7 +119,8 @@
     public Condition condition;
 
     /**
-     * Indicates whether or not the block has a transition
+     * Indicates whether or not the block has a transition. A block read from a Parcel never has
+     * one, because the transition is not written to the Parcel.
      */
     public final boolean hasTransition()
     {
@@ -123,7 +129,8 @@
 
     /**
      * Sets layer to -1, while every other number it touches is 0. Fields it leaves out, such as
-     * scale, the margins and horizontalAnchor, keep Java's defaults of 0, false or null.
+     * scale, the margins and horizontalAnchor, keep Java's defaults of 0, false or null. The Parcel
+     * constructor starts from these same values before reading the written ones over them.
      */
     public Block()
     {
@@ -156,10 +163,57 @@
         return 0;
     }
 
+    /**
+     * Writes the block's own values in a fixed order, which Block(Parcel) reads back in the same
+     * order. popup, transition, condition and elements are not written. Booleans are written as
+     * one byte, 1 or 0.
+     */
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
-
+        dest.writeString( this.text );
+
+        dest.writeInt( this.type );
+        dest.writeInt( this.verticalAnchor );
+        dest.writeInt( this.horizontalAnchor );
+        dest.writeInt( this.alignment );
+        dest.writeInt( this.layer );
+
+        dest.writeInt( this.width );
+        dest.writeInt( this.height );
+        dest.writeInt( this.left );
+        dest.writeInt( this.top );
+        dest.writeInt( this.right );
+        dest.writeInt( this.bottom );
+        dest.writeInt( this.rotation );
+        dest.writeInt( this.opacity );
+        dest.writeFloat( this.scale );
+        dest.writeInt( this.borderWidth );
+
+        dest.writeInt( this.marginLeft );
+        dest.writeInt( this.marginTop );
+        dest.writeInt( this.marginRight );
+        dest.writeInt( this.marginBottom );
+        dest.writeInt( this.paddingLeft );
+        dest.writeInt( this.paddingTop );
+        dest.writeInt( this.rightPadding );
+        dest.writeInt( this.bottomPadding );
+
+        dest.writeInt( this.order );
+        dest.writeByte( (byte) (this.visible ? 1 : 0) );
+        dest.writeInt( this.backgroundColor );
+        dest.writeInt( this.hang );
+        dest.writeInt( this.pinningEdge );
+        dest.writeInt( this.vPinningEdge );
+        dest.writeByte( (byte) (this.pagedContent ? 1 : 0) );
+
+        dest.writeInt( this.imageWidth );
+        dest.writeInt( this.imageHeight );
+        dest.writeInt( this.focusX );
+        dest.writeInt( this.focusY );
+        dest.writeInt( this.sourceWidth );
+        dest.writeInt( this.sourceHeight );
+        dest.writeInt( this.y );
     }
 
     /**
@@ -259,11 +313,62 @@
 
     /**
      * Android looks up this static CREATOR field by name when it rebuilds a Block from a Parcel.
+     * The rebuilt block has the values writeToParcel wrote, with an empty element list and no
+     * popup, transition or condition.
      */
     public static final Creator<Block> CREATOR = new BlockCreator();
 
+    /**
+     * Starts from the defaults of the public constructor, then reads the values in the order
+     * writeToParcel writes them.
+     */
     Block(Parcel parcel)
     {
+        this();
+
+        this.text = parcel.readString();
+
+        this.type = parcel.readInt();
+        this.verticalAnchor = parcel.readInt();
+        this.horizontalAnchor = parcel.readInt();
+        this.alignment = parcel.readInt();
+        this.layer = parcel.readInt();
+
+        this.width = parcel.readInt();
+        this.height = parcel.readInt();
+        this.left = parcel.readInt();
+        this.top = parcel.readInt();
+        this.right = parcel.readInt();
+        this.bottom = parcel.readInt();
+        this.rotation = parcel.readInt();
+        this.opacity = parcel.readInt();
+        this.scale = parcel.readFloat();
+        this.borderWidth = parcel.readInt();
+
+        this.marginLeft = parcel.readInt();
+        this.marginTop = parcel.readInt();
+        this.marginRight = parcel.readInt();
+        this.marginBottom = parcel.readInt();
+        this.paddingLeft = parcel.readInt();
+        this.paddingTop = parcel.readInt();
+        this.rightPadding = parcel.readInt();
+        this.bottomPadding = parcel.readInt();
+
+        this.order = parcel.readInt();
+        this.visible = parcel.readByte() != 0;
+        this.backgroundColor = parcel.readInt();
+        this.hang = parcel.readInt();
+        this.pinningEdge = parcel.readInt();
+        this.vPinningEdge = parcel.readInt();
+        this.pagedContent = parcel.readByte() != 0;
+
+        this.imageWidth = parcel.readInt();
+        this.imageHeight = parcel.readInt();
+        this.focusX = parcel.readInt();
+        this.focusY = parcel.readInt();
+        this.sourceWidth = parcel.readInt();
+        this.sourceHeight = parcel.readInt();
+        this.y = parcel.readInt();
     }
 
 }
